Mouse handling in CompanyRowRenderer only works while StateUtil.getFlags() returns null. When it returns anything else, a click throws a ClassCastException, the second panel is never hit, and a press is answered from leftover positions without looking at the row's values. Also, an event for which no column bounds can be found is still compared with the previous layout. Hits should depend only on the event, the row and the column: whatever the flags, a press is claimed exactly when a click there would open something, and an event over no column hits nothing. Results with null flags over a real column must stay as they are.

The three mouse entry points, hitsSecondPanel, handleMouseClick and handleMousePress, all want the same thing: fill and lay out the panels for the event's row, then find which panel the point is on. Each does it with its own loop over getComponents(), and each loop is threaded with tests on the array from StateUtil.getFlags(). The null case reads sensibly. The other case is not an alternative behaviour, it is simply broken.

The click shows it most plainly. handleMouseClick puts the Point in an Object called source and replaces it with the component array only inside the flg == null branch. With non-null flags, source is still the Point when it is cast to Component[], so the click ends in a ClassCastException. If the point is null, the cast passes and components.length fails instead.

The press goes wrong more quietly. Take a first panel at x 0 with width 80, a third panel at x 200 with width 30, and non-null flags. The layout step is skipped, so these positions are left over from an earlier use. The first child is firstPanel, target is still firstPanel, and the method returns isPointWithinX(p, thirdPanel). Under the same flags that helper skips its lower bound and only checks p.x against c.getX(), which is 200.

So a press at x 60 returns true because 60 is at most 200, even when the row has neither a highlight nor an alternate value. A press at x 210, squarely on the third panel, returns false even when a primary value is there. With the rewritten methods x 60 lands on the first panel and is claimed only if one of its two values is non-empty, and x 210 lands on the third and is claimed only if the primary value is non-empty.

hitsSecondPanel under non-null flags breaks out of its loop on the first pass and always returns false. EventTitleColumn branches on that result, so whatever it does for the second panel never happens in that state.

There is a smaller fault on the ordinary path too. layoutForEvent returns early when getColumnBounds gives null, but it returns void, so its callers cannot tell. They go on to compare the point with positions belonging to whichever row was filled last. Whether a non-null relative point can coincide with missing bounds depends on CompositeRenderer, and it is probably rare, but the answer in that case is meaningless. I want layoutForEvent to return the point when the panels are current and null when they are not, so that no caller can test a stale layout by accident.

I considered repairing only the flag branches and keeping the three loops. That would stop the exception but leave the rule for what each panel opens written twice, once in the apply methods and once in the has methods, with a comment asking that they mirror each other. The press and the click are really one question, what would be opened here, so I prefer one private lookup, findTarget, that returns the string or null. The click opens it and the press checks that it is not null. The mirroring then holds by construction.

The loops over the children are not needed either. They walk every child only to compare it with a field the class already holds, and the rigid areas never match. Testing firstPanel and then thirdPanel directly keeps the order in which the children are added, so if the two spans ever touched, the first panel would still win, and a hit on it with nothing to open would still not fall through to the third. hitsSecondPanel stays a separate direct test on secondPanel, so its result does not depend on which other panel the point might also touch.

The values keep their precedence. On the first panel the highlight value is used if non-empty, otherwise the alternate, and if both are empty nothing opens. For a row with an empty highlight and an alternate of "abc", a first-panel click with null flags opens "abc" today and still does, and the press is claimed in both cases. The row is still cast to CompanyEvent only after a panel with a value has been hit, so events on the second panel or the gaps never touch it. I hold the highlight value in a String local, as the code already does for the other two; its getter is probably declared that way, since its result goes to the same isNotEmpty and open calls.

The edge rule must not move. With null flags isPointWithinX accepts both ends, so for a panel at x 40 with width 100, x 140 hits and x 141 does not. A single expression with the same two inclusive comparisons gives the same answers. I am not tempted to make the right edge exclusive here, because that would change results nobody has asked to change.

getColumnBounds also has a flag branch that skips the instanceof test and casts the source straight to JTable, which would throw for any other source. Making the test unconditional turns that into a null, which layoutForEvent now reports upwards. The index -1 case keeps returning null as before.

Emptying the three panels is spelled out both in resetAppearance and in layoutForEvent. As the whole scheme rests on every use starting empty, I want one clearPanels method behind both. The painting path does the same work in the same order, and the event path still empties the panels before setBounds and fillRenderer.

Dropping the StateUtil.getFlags() calls assumes the method is a plain read; its use here suggests so, but that still has to be checked before relying on it. The public signatures are untouched, so EventTitleColumn compiles as it is and its calls to hitsSecondPanel, handleMouseClick and handleMousePress keep their meaning. Two comments go stale, the one about the hit loops stepping over the rigid areas and the one saying the click loop stops at the first hit, and both need rewording.

A test should drive a press and a click at the same x over a table with known panel widths and check that they agree: on the first panel with a highlight, with only an alternate and with neither, on the third with and without a primary value, and on a gap. It should repeat this with non-null flags if StateUtil allows setting them, pin the inclusive right edge, and send an event beyond the last column after a normal one, expecting no hit and nothing opened.

@@ -4,7 +4,8 @@
  * them. For mouse events, the same panels are refilled for the event's row at the clicked column's
  * size and laid out, and then each panel's x span is compared with the event point. A click on the
  * first panel opens the row's highlight value and a click on the third opens its primary value,
- * both through CompanyEventsView.getClientStatic().
+ * both through CompanyEventsView.getClientStatic(). Presses and clicks share one lookup, so a press
+ * is claimed exactly when a click at the same point would open something.
  */
 package feature.company;
 
@@ -66,7 +67,7 @@
 
 		add(firstPanel);
 		// The rigid areas leave a large gap between the first and second panels and a small gap
-		// between the second and third; they are children too, so the hit loops step over them.
+		// between the second and third; no hit test looks at them, so events there do nothing.
 		add(Box.createRigidArea(CompanyEventsView.getGapLarge()));
 		add(secondPanel);
 		add(Box.createRigidArea(CompanyEventsView.getGapSmall()));
@@ -92,71 +93,22 @@
 	}
 
 	/**
-	 * True when the event's x falls within the second panel after a fresh layout for this row; a
-	 * null point relative to the column gives false.
+	 * True when the event's x falls within the second panel after a fresh layout for this row; an
+	 * event over no column gives false.
 	 */
 	public boolean hitsSecondPanel(CellContext cellCtx, Object value, MouseEvent evt, IColumn column) {
-		StringUtils[] flg = StateUtil.getFlags();
-		Point p = CompositeRenderer.getPointRelativeToColumn(evt);
-		if (flg == null) {
-			if (p == null) {
-				return false;
-			}
-			layoutForEvent(cellCtx, value, evt, column);
-		}
-
-		Component[] components = getComponents();
-		int count = components.length;
-		int index = 0;
-		while (index < count) {
-			Component co = components[index];
-			if (flg == null) {
-				if (co == secondPanel && isPointWithinX(p, co)) {
-					return true;
-				}
-				++index;
-			}
-			if (flg != null) {
-				break;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * The first panel leads to applyHighlightValues and the third to applyPrimaryValue; the second
-	 * panel and the gaps do nothing, and the loop stops at the first hit.
+		Point p = layoutForEvent(cellCtx, value, evt, column);
+		return p != null && isPointWithinX(p, secondPanel);
+	}
+
+	/**
+	 * Opens the value that the panel under the event leads to; the second panel, the gaps and
+	 * panels whose values are empty do nothing.
 	 */
 	public void handleMouseClick(CellContext cellCtx, Object value, MouseEvent evt, IColumn column) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
-		Point p = CompositeRenderer.getPointRelativeToColumn(evt);
-		Object source = p;
-		if (flg == null) {
-			if (p == null) {
-				return;
-			}
-			layoutForEvent(cellCtx, value, evt, column);
-			source = getComponents().clone();
-		}
-		Component[] components = (Component[]) source;
-		int count = components.length;
-		int index = 0;
-		while (index < count) {
-			Component co = components[index];
-			if (co == firstPanel && isPointWithinX(p, firstPanel)) {
-				applyHighlightValues(value);
-				break;
-			}
-			if (co == thirdPanel && isPointWithinX(p, thirdPanel)) {
-				applyPrimaryValue(value);
-				break;
-			}
-			++index;
-			if (flg != null) {
-				break;
-			}
+		String target = findTarget(cellCtx, value, evt, column);
+		if (target != null) {
+			CompanyEventsView.getClientStatic().open(target);
 		}
 	}
 
@@ -165,73 +117,46 @@
 	 * highlight or alternate value, on the third a primary value.
 	 */
 	public boolean handleMousePress(CellContext cellCtx, Object value, MouseEvent evt, IColumn column) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
-		Point p = CompositeRenderer.getPointRelativeToColumn(evt);
-		if (flg == null) {
-			if (p == null) {
-				return false;
-			}
-			layoutForEvent(cellCtx, value, evt, column);
-		}
-
-		Component[] components = getComponents();
-		int count = components.length;
-		int index = 0;
-		while (index < count) {
-			Component co = components[index];
-			Component target = firstPanel;
-			if (flg == null) {
-				if (co == firstPanel && isPointWithinX(p, firstPanel)) {
-					boolean b = hasHighlightValue(value);
-					return b;
-				}
-				target = thirdPanel;
-			}
-			if (co == target) {
-				boolean b = isPointWithinX(p, thirdPanel);
-				if (flg != null) {
-					return b;
-				}
-				if (b) {
-					b = hasPrimaryValue(value);
-					return b;
-				}
-			}
-			++index;
-			if (flg != null) {
-				break;
-			}
-		}
-
-		return false;
+		return findTarget(cellCtx, value, evt, column) != null;
+	}
+
+	/**
+	 * Returns the value that the panel under the event would open, or null when there is none. The
+	 * first panel is tested before the third, and a hit on it never falls through to the third.
+	 */
+	private String findTarget(CellContext cellCtx, Object value, MouseEvent evt, IColumn column) {
+		Point p = layoutForEvent(cellCtx, value, evt, column);
+		if (p == null) {
+			return null;
+		}
+		if (isPointWithinX(p, firstPanel)) {
+			return getHighlightTarget((CompanyEvent) value);
+		}
+		if (isPointWithinX(p, thirdPanel)) {
+			return getPrimaryTarget((CompanyEvent) value);
+		}
+		return null;
 	}
 
 	/**
 	 * Puts the renderer into its painted state for this row: the panels are emptied, the renderer
 	 * is sized to the column, the column fills it as selected and focused, and then it is laid out
-	 * so each child's x and width are current for isPointWithinX. With no column under the event
-	 * nothing changes.
-	 */
-	private void layoutForEvent(CellContext cellCtx, Object value, MouseEvent evt, IColumn column) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
+	 * so each child's x and width are current for isPointWithinX. Returns the event's point relative
+	 * to the column. With no column under the event nothing changes and the result is null, which
+	 * tells the caller that the panel positions belong to some earlier use.
+	 */
+	private Point layoutForEvent(CellContext cellCtx, Object value, MouseEvent evt, IColumn column) {
 		Point p = CompositeRenderer.getPointRelativeToColumn(evt);
-		if (p != null) {
-			Rectangle b = getColumnBounds(evt);
-			if (flg == null) {
-				if (b == null) {
-					return;
-				}
-				firstPanel.removeAll();
-				thirdPanel.removeAll();
-				secondPanel.removeAll();
-				setBounds(b);
-				column.fillRenderer(cellCtx, value, this, true, true);
-				invalidate();
-			}
-			doLayout();
-		}
+		Rectangle b = getColumnBounds(evt);
+		if (p == null || b == null) {
+			return null;
+		}
+		clearPanels();
+		setBounds(b);
+		column.fillRenderer(cellCtx, value, this, true, true);
+		invalidate();
+		doLayout();
+		return p;
 	}
 
 	/**
@@ -240,14 +165,9 @@
 	 * column (index -1).
 	 */
 	private Rectangle getColumnBounds(MouseEvent evt) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
 		Object obj = evt.getSource();
-		if (flg == null) {
-			if (!(obj instanceof JTable)) {
-				return null;
-			}
-			obj = evt.getSource();
+		if (!(obj instanceof JTable)) {
+			return null;
 		}
 		JTable table = (JTable) obj;
 		TableColumnModel tcm = table.getColumnModel();
@@ -265,65 +185,28 @@
 	 * 141 does not.
 	 */
 	private boolean isPointWithinX(Point p, Component c) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
-		int limit = c.getX();
-		if (flg == null) {
-			if (p.x < limit) {
-				return false;
-			}
-			limit = c.getX() + c.getWidth();
-		}
-		return p.x <= limit;
-	}
-
-	private void applyPrimaryValue(Object value) {
-		CompanyEvent row = (CompanyEvent) value;
-		boolean isValid = StringUtils.isNotEmpty(row.getInfo().getPrimaryValue());
-		if (isValid) {
-			String s = row.getInfo().getPrimaryValue();
-			CompanyEventsView.getClientStatic().open(s);
-		}
-
-	}
-
-	private boolean hasPrimaryValue(Object value) {
-		CompanyEvent row = (CompanyEvent) value;
-		return StringUtils.isNotEmpty(row.getInfo().getPrimaryValue());
-	}
-
-	/**
-	 * Opens the highlight value if it is not empty, otherwise the alternate value if that is not
-	 * empty; when both are empty nothing is opened.
-	 */
-	private void applyHighlightValues(Object value) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
-		CompanyEvent row = (CompanyEvent) value;
-		boolean isValid = StringUtils.isNotEmpty(row.getInfo().getHighlightValue());
-		if (flg == null) {
-			if (isValid) {
-				CompanyEventsView.getClientStatic().open(row.getInfo().getHighlightValue());
-				return;
-			}
-			isValid = StringUtils.isNotEmpty(row.getInfo().getAlternateHighlightValue());
-		}
-		if (isValid) {
-			String s = row.getInfo().getAlternateHighlightValue();
-			CompanyEventsView.getClientStatic().open(s);
-		}
-
-	}
-
-	/**
-	 * Mirrors applyHighlightValues, so a press is claimed only when a click would open something.
-	 */
-	private boolean hasHighlightValue(Object value) {
-		StringUtils[] flg;
-		flg = StateUtil.getFlags();
-		CompanyEvent row = (CompanyEvent) value;
-		boolean isValid = StringUtils.isNotEmpty(row.getInfo().getHighlightValue());
-		return flg != null ? isValid : (isValid || StringUtils.isNotEmpty(row.getInfo().getAlternateHighlightValue()));
+		return p.x >= c.getX() && p.x <= c.getX() + c.getWidth();
+	}
+
+	/**
+	 * Returns what the third panel opens: the primary value, or null when it is empty.
+	 */
+	private String getPrimaryTarget(CompanyEvent row) {
+		String primary = row.getInfo().getPrimaryValue();
+		return StringUtils.isNotEmpty(primary) ? primary : null;
+	}
+
+	/**
+	 * Returns what the first panel opens: the highlight value if it is not empty, otherwise the
+	 * alternate value if that is not empty, and null when both are empty.
+	 */
+	private String getHighlightTarget(CompanyEvent row) {
+		String highlight = row.getInfo().getHighlightValue();
+		if (StringUtils.isNotEmpty(highlight)) {
+			return highlight;
+		}
+		String alternate = row.getInfo().getAlternateHighlightValue();
+		return StringUtils.isNotEmpty(alternate) ? alternate : null;
 	}
 
 	/**
@@ -346,6 +229,13 @@
 		thirdPanel.setBorder(null);
 		secondPanel.setBorder(null);
 
+		clearPanels();
+	}
+
+	/**
+	 * Empties the three panels; painting and mouse events both start from here before a refill.
+	 */
+	private void clearPanels() {
 		firstPanel.removeAll();
 		thirdPanel.removeAll();
 		secondPanel.removeAll();
